Description rows in the settings lists only explain the rows around them, but the list still treats them like any other row. Tapping one gives the pressed highlight, sends an item click to the screen's listener, and keyboard or D-pad focus stops on it. Description rows should be inert: no highlight, no click, no focus. The screens can then stop guarding against them, and settings lists without a description row should behave exactly as now. The type checks that decide a row's look and its clickability should also agree and stay in one place.

The adapter builds every row from a SettingData and decides the row's parts from getType(). Check rows show the checkbox. The five link types show the arrow. KEY_VALUE_NEW_LINK and KEY_NEW_LINK show the new icon, and KEY_VALUE_LOVE_LINK shows the heart. DESCRIPTION rows get a grey 15dip label on a white wrap background. All of that is visual. The adapter never tells the list which rows can be interacted with. It does not override isEnabled or areAllItemsEnabled, so it inherits the BaseAdapter defaults, and both return true for every position.

As a result, a description row is a full list item. ListView draws the selector over it when it is pressed, passes it to the item click listener, and lets focus land on it. The white background only makes the row look different from the others. In the settings screen, the alert list appends a long explanatory sentence after the team alert row with a null callback. A tap on that sentence probably reaches the activity's click handler, which then has to skip the row or deal with a null callback itself. The right place to fix this is the adapter, because it already knows which rows are descriptions.

The list API has a direct way to express this. If isEnabled(position) returns false, ListView does not draw the pressed state, does not call performItemClick, and skips the row when moving focus. areAllItemsEnabled() has to return false whenever any row may be disabled, because the list reads that value before it checks isEnabled for individual positions. I plan to implement both on the adapter.

For areAllItemsEnabled I could simply return false. That would change lists that have no description row at all. When the flag is false, ListView probably checks each row before drawing a divider next to it, and for a list of five KEY_LINK rows like the channel list there is no reason to change anything. So the method walks the data and returns false only if it finds a description row, and true otherwise. Callers fill the adapters with addItem before the adapters are presumably attached to a list. The list reads this value when it needs it, so a walk over a handful of settings costs nothing worth measuring.

isEnabled(position) reads data.get(position) and returns false only for description rows. That matches getItem, which also indexes the list directly, so a position out of range fails the same way in both. ListView asks only for positions below getCount, so that case does not arise in normal use.

The second half of the work is making sure that "what is a description row" is answered in one place. getView already tests getType() == SettingData.DESCRIPTION inline, and the new methods need the same test. Copying the comparison a third time would let the look and the clickability drift apart if a new type is added later. I also want the other type tests named for the same reason. The five-way arrow condition and the two-way new-icon condition overlap, and today nothing but careful reading keeps them consistent.

I am adding small private static predicates that take the SettingData: isCheckRow, isLinkRow, hasNewIcon, hasLoveIcon and isDescriptionRow. isLinkRow is written as KEY_LINK or KEY_VALUE_LINK or hasNewIcon or hasLoveIcon. That covers exactly the five types the arrow condition lists today, KEY_LINK, KEY_VALUE_LINK, KEY_VALUE_NEW_LINK, KEY_NEW_LINK and KEY_VALUE_LOVE_LINK, and it states in code that every row with a badge is also a link row.

The predicates take the SettingData rather than an extracted local type value, and they compare getType() with == against the SettingData constants just as the present lines do. That keeps the comparison semantics identical whatever getType() is declared to return. I am not replacing these with a switch on the type, because that would assume the constants are compile-time int values. The present code never relies on that.

With the predicates in place, getView becomes easier to read without any change in behavior. The checkbox becomes VISIBLE for check rows and GONE otherwise. Today the arrow is set to GONE and then conditionally to VISIBLE. It becomes a single assignment, VISIBLE for link rows and GONE otherwise, and its comment is rewritten because "hidden first, then shown again" would no longer describe it. The new icon and heart keep their existing if/else bodies, including INVISIBLE rather than GONE, and only their conditions change. The style branch keeps its exact colours, sizes and backgrounds and now asks isDescriptionRow. Every branch still sets both outcomes, so a recycled view still cannot keep an earlier row's look. The recycling test, which feeds one view through rows of different types, should pass unchanged.

Take the sequence the adapter test builds: a KEY_CHECK row "알림", a KEY_NEW_LINK row "공지사항", a KEY_VALUE_LOVE_LINK row "내 응원팀" with description "2", and a DESCRIPTION row "설명". Today isEnabled returns true for positions 0 through 3 and areAllItemsEnabled returns true. After the change, isEnabled(3) is false, positions 0 to 2 stay true, and areAllItemsEnabled is false. The views are unchanged. Position 1 has the arrow and the new icon visible and the heart invisible. Position 2 has the arrow and the heart, with "2" in setting_row_desc. Position 3 has a grey 15dip label on white with the checkbox and arrow gone.

For the channel list of five KEY_LINK rows, every position is enabled both before and after, and areAllItemsEnabled still returns true. That list behaves exactly as it does now.

There is one visible side effect beyond the click behavior. When areAllItemsEnabled is false, ListView probably leaves out the dividers next to disabled rows. In the alert list the description row sits on its own white background, so losing the divider above it probably reads as intended rather than as a regression. This still has to be checked on the screen itself. No public name changes. addItem, getItem and the constructor keep their signatures, and no caller has to change. A screen's click listener may keep its own check for description rows, but it no longer needs one.

The header comment at the top of the class says what the type decides. It gets one more sentence saying that description rows are reported as disabled, so it stays true once this behavior exists.

A test should check isEnabled for each of the four sample rows, with false only at the description position. It should check that areAllItemsEnabled is false for that adapter and true for an adapter filled only with KEY_LINK rows. It should also keep the existing check of visibility and style across a recycled view, so that the move to the predicates is shown not to change any row's look. A useful extra case is an empty adapter, where areAllItemsEnabled should be true because there is nothing to disable.

@@ -3,7 +3,8 @@
  * view when one is given. The row's type decides which parts show: a checkbox for check rows, an
  * arrow for link rows, a new or heart icon for some link kinds, and a muted smaller label on white
  * for description rows. Every branch sets visibility and style both ways, so a recycled view does
- * not keep the look of an earlier row.
+ * not keep the look of an earlier row. Description rows are also reported as disabled, so the
+ * list neither highlights, clicks nor focuses them.
  */
 package com.gardaro.basesoccer.adapter;
 
@@ -50,6 +51,28 @@
 		return position;
 	}
 
+	/**
+	 * Description rows only explain the rows around them, so they take no clicks, no selection
+	 * highlight and no focus.
+	 */
+	@Override
+	public boolean isEnabled(int position) {
+		return !isDescriptionRow(data.get(position));
+	}
+
+	/**
+	 * Tells the list that some rows may be disabled. Lists without a description row keep
+	 * reporting all items enabled.
+	 */
+	@Override
+	public boolean areAllItemsEnabled() {
+		for(SettingData setting : data){
+			if(isDescriptionRow(setting))
+				return false;
+		}
+		return true;
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		SettingData settingData = data.get(position);
@@ -70,26 +93,16 @@
 		checkBox.setFocusable(false);
 		checkBox.setClickable(false);
 		
-		if(settingData.getType() == SettingData.KEY_CHECK)
-			checkBox.setVisibility(View.VISIBLE);
-		else
-			checkBox.setVisibility(View.GONE);
+		checkBox.setVisibility(isCheckRow(settingData) ? View.VISIBLE : View.GONE);
 		
 		ImageView imageView = (ImageView)convertView.findViewById(R.id.setting_arrow);
-		// Hidden first, then shown again only for the five link types below.
-		imageView.setVisibility(View.GONE);
-		if(settingData.getType() == SettingData.KEY_LINK ||
-			settingData.getType() == SettingData.KEY_VALUE_LINK ||
-			settingData.getType() == SettingData.KEY_VALUE_NEW_LINK ||
-			settingData.getType() == SettingData.KEY_NEW_LINK ||
-			settingData.getType() == SettingData.KEY_VALUE_LOVE_LINK )  
-			imageView.setVisibility(View.VISIBLE);
+		// Shown only for the link types; every other type hides it.
+		imageView.setVisibility(isLinkRow(settingData) ? View.VISIBLE : View.GONE);
 		
 		ImageView newIcon = (ImageView)convertView.findViewById(R.id.newIcon);
 		ImageView loveIcon = (ImageView)convertView.findViewById(R.id.loveIcon);
 		
-		if(settingData.getType() == SettingData.KEY_VALUE_NEW_LINK ||
-		   settingData.getType() == SettingData.KEY_NEW_LINK){
+		if(hasNewIcon(settingData)){
 			//show new icon
 			
 			newIcon.setVisibility(View.VISIBLE);
@@ -101,7 +114,7 @@
 			
 		}
 		
-		if(settingData.getType() == SettingData.KEY_VALUE_LOVE_LINK)
+		if(hasLoveIcon(settingData))
 			loveIcon.setVisibility(View.VISIBLE);
 		else
 			loveIcon.setVisibility(View.INVISIBLE);
@@ -109,7 +122,7 @@
 		
 		// Description rows get a grey 15dip label on white; every other type gets a dark 18dip
 		// label on a fully transparent background.
-		if(settingData.getType() == SettingData.DESCRIPTION){
+		if(isDescriptionRow(settingData)){
 			rowLabel.setTextColor(0xFF999999);
 			rowLabel.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 15);
 			convertView.findViewById(R.id.wrap).setBackgroundColor(Color.WHITE);
@@ -124,4 +137,29 @@
 		return convertView;
 	}
 
+	private static boolean isCheckRow(SettingData setting){
+		return setting.getType() == SettingData.KEY_CHECK;
+	}
+
+	// Every row with a new or heart icon is also a link row and shows the arrow.
+	private static boolean isLinkRow(SettingData setting){
+		return setting.getType() == SettingData.KEY_LINK ||
+			setting.getType() == SettingData.KEY_VALUE_LINK ||
+			hasNewIcon(setting) ||
+			hasLoveIcon(setting);
+	}
+
+	private static boolean hasNewIcon(SettingData setting){
+		return setting.getType() == SettingData.KEY_VALUE_NEW_LINK ||
+			setting.getType() == SettingData.KEY_NEW_LINK;
+	}
+
+	private static boolean hasLoveIcon(SettingData setting){
+		return setting.getType() == SettingData.KEY_VALUE_LOVE_LINK;
+	}
+
+	private static boolean isDescriptionRow(SettingData setting){
+		return setting.getType() == SettingData.DESCRIPTION;
+	}
+
 }
